Comparing two complex values re-reads the query's sort items on every call and looks up a sort item's direction even when the values tie, so large sorts repeat that work constantly. Cut this overhead without changing the ordering. Replacing a query's sort items after comparing has begun need only take effect once the query is set again.

A sort calls compare many times with the same query. Each call on two non-null values goes through getQuery, which runs CheckProperty.isDefined, then getSortItems, then Default_empty_SortItemList.ifNull, and gets the same answer each time. Inside the loop, getOrder is called for every item evaluated, including those whose result is 0, where flipping the sign changes nothing.

I keep the resolved SortItemList in a field, fill it on the first comparison of two non-null values and clear it in setQuery. Resolving it inside setQuery would be simpler, but it would move the undefined-query check and miss sort items assigned between setQuery and the first comparison. Copying paths and directions into arrays would save a little more, but would also freeze the individual items. Holding the list itself means changes made inside that list are still seen. The direction check moves under the non-zero test, so only the deciding item is asked for its order.

Take a query whose first item ties and whose second is descending with a raw result of -1. Today the first item gives 0, its order is read for nothing, and the second turns -1 into 1, so compare returns 1. Afterwards the order is read only for the second item and the answer is still 1. A second call on the same comparer today resolves the list again; afterwards it finds the field set and goes straight to the loop.

One difference remains: if a query is given a different sort list after the first such comparison, the comparer keeps the old one until setQuery is called. ComplexValueList builds a new comparer in comparerFor and sets its query there, so each query starts fresh. A null or missing query leaves the field null, so compare still reaches getQuery as before. A test should pin down ties resolved by a descending second item, a query without sort items giving 0 on repeated calls, and a second setQuery switching the ordering.

@@ -19,8 +19,13 @@
         return (DataQuery)CheckProperty.isDefined(this, "query", query_);
     }
 
+    // Sort items of the current query, resolved by the first comparison that needs them and
+    // kept until setQuery is called again. A list assigned to the query later is not seen.
+    private SortItemList sortItems_;
+
     public final void setQuery(DataQuery query) {
         query_ = query;
+        sortItems_ = null;
     }
 
     @Override
@@ -37,7 +42,11 @@
             ComplexValue rightComplex = Any_as_data_ComplexValue.cast(right);
             // A query with no sort items is read as an empty list, so any two non-null values
             // compare as 0.
-            SortItemList list = Default_empty_SortItemList.ifNull(getQuery().getSortItems());
+            SortItemList list = sortItems_;
+            if (list == null) {
+                list = Default_empty_SortItemList.ifNull(getQuery().getSortItems());
+                sortItems_ = list;
+            }
             int n = list.length();
             for (int i=0; i<n; ++i) {
                 SortItem item = list.get(i);
@@ -61,11 +70,11 @@
                     throw err;
                 }
                 result = comparer.compare(leftValue, rightValue);
-                // Descending items flip the sign: an ascending -1 becomes 1.
-                if (item.getOrder() == SortOrder.DESCENDING) {
-                    result = -result;
-                }
                 if (result != 0) {
+                    // Descending items flip the sign: an ascending -1 becomes 1.
+                    if (item.getOrder() == SortOrder.DESCENDING) {
+                        result = -result;
+                    }
                     break;
                 }
             }
